Tables whose provider path has more than one segment, such as users/history, do not work today. A single-row query takes the row id from the second path segment, so for a nested path it picks up part of the path instead of the id. It also hands the path with its slash to the query as the table name. Stray slashes in a path also end up in the registered URI patterns. Nested paths should register cleanly and query the right table and row. An item URI that does not belong to the table should fail with a clear message.

Today `buildQuery` does two things that only hold for a path made of one segment. It passes `getPath()` straight to `setTables`, and for a single-row table it appends `"_id=" + uri.getPathSegments().get(1)`. With a path like `orders`, the item URI `orders/5` splits into the segments `orders` and `5`, so index 1 is the id and the table is `orders`. Both are right.

With a path like `users/history`, the item URI `users/history/5` splits into three segments. Index 1 is `history`, so the where clause becomes `_id=history`. That is not the row the caller asked for, and it is probably not valid SQL at all. The table name `users/history` is just as unusable, because a slash cannot stand in a bare table name. The comment inside `buildQuery` even admits the first assumption. The class header gives no hint that paths are limited to one segment.

`registerUris` has a smaller version of the same problem. It glues `getPath()` and `"/#"` together as they are. A path written with a trailing slash, such as `orders/`, becomes the pattern `orders//#`, which probably never matches an incoming URI in the intended way.

I want one idea of "the segments of this table's path" that every place uses. I will add a protected helper that splits `getPath()` on slashes and keeps only the non-empty parts. A second helper joins those parts back with single slashes. `registerUris` registers the joined form, and `buildQuery` counts the parts. With that, the id of an item URI is the segment at index `tableSegments.length`, whatever the depth. For `orders` that is index 1, as today. For `users/history` it is index 2.

For the table name I considered a few options. Always switching `setTables` to `getTableName()` would be the tidiest. But single-segment tables work today with the path as the table, and some subclass may return a list or item table name that differs from its path, so that switch could quietly change their queries. Inventing a rule such as "use the last segment" would be a convention the subclasses never agreed to. So I keep `getPath()` as the table when the path has one segment. Only when it has more do I fall back to `getTableName()`. That method already picks `getListTableName()` or `getItemTableName()` by `isSingleItem()`, and every subclass must already implement those two names. A nested list table therefore queries its list table name, and a nested item table queries its item table name.

For the id I considered the simpler `uri.getLastPathSegment()`. It would give `5` for both example URIs. But it says nothing when the URI does not line up with the table, and a URI for some other path would silently query this table with a foreign id. Instead, the private `getItemId` checks two things. The URI must have exactly one more segment than the table path, and each leading segment must equal the matching table segment. If either check fails, it throws `IllegalArgumentException` with a message naming the URI and the normalised path.

This changes one visible behaviour. A too-short item URI used to fail with an index-out-of-bounds error from `get(1)`, and a URI with a different prefix used to be accepted. Both now get the clear exception, which the task asks for. For a URI that matches, the result is the same string that `get(1)` gave before, appended the same way, so single-segment queries produce the same where clause as today.

The message goes through `MessageFormat`, as `getDatabaseName` already does. The pattern contains no apostrophes, so no quoting surprises arise.

Some edge cases. An empty path gives no segments, so the normalised path is empty and `registerUris` registers `""` and `"/#"`, exactly as before. The table is still set from `getPath()`, because the segment count is not above one. An item URI under an empty path must then have exactly one segment, and that segment is the id. A null path used to register the literal text `null` in front of `/#`. Now it registers as empty, which is arguably more sensible, but a subclass returning null should probably be checked. A path with a leading slash, such as `/orders`, now registers as `orders` and is compared segment by segment against `uri.getPathSegments()`, which never contains empty parts. Before, the leading slash was passed to the matcher untouched.

A few other parts need attention. The class header comment should say that paths may be nested and that the id follows the last path segment. The comment inside `buildQuery` about segment 1 becomes false and has to be rewritten. The helpers need `ArrayList` and `List` imports, which is all the new code uses beyond what the file already calls. The duplicated `setTables(this.getPath())` in both branches of the old `if` folds into a single decision about the table, followed by the single-row where clause. The public surface keeps its names. `registerUris`, `buildQuery`, `getTableName` and `isSingleItem` keep their signatures. The two new helpers are protected, so subclasses can reuse the same notion of segments.

A test should pin down several cases. A list table with path `orders` gives table `orders` and no where clause. An item table with path `orders` and URI `orders/5` gives table `orders` and `_id=5`. An item table with path `users/history` and URI `users/history/5` gives the item table name and `_id=5`. A list table with that nested path gives the list table name. The URIs `orders` and `customers/5` against an item table with path `orders` both throw `IllegalArgumentException`. Registering the path `orders/` makes `orders/7` match the item code. A further case should check that `getNormalizedPath` turns `/users//history/` into `users/history`.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for content-provider tables: registering a list URI and an item URI,
  * choosing the database file, and building queries. Subclasses supply the path, the table names
  * and the two match codes. The last digit of tableType decides single-row handling in both
- * buildQuery and getTableName.
+ * buildQuery and getTableName. The path may have several segments, such as users/history; an
+ * item URI then carries the row id right after the last of them.
  */
 package com.weldevo.train.platform.contentProvider;
 
@@ -15,7 +16,9 @@
 import com.weldevo.train.platform.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTableProvider implements ProviderTable {
@@ -31,8 +34,9 @@
 
     @SuppressLint("UseSparseArrays")
     public Map<Integer, ProviderTable> registerUris(UriMatcher uriMatcher) {
-        uriMatcher.addURI(ProviderContract.AUTHORITY, getPath(), getListCode());
-        uriMatcher.addURI(ProviderContract.AUTHORITY, getPath() + "/#", getItemCode());
+        String path = getNormalizedPath();
+        uriMatcher.addURI(ProviderContract.AUTHORITY, path, getListCode());
+        uriMatcher.addURI(ProviderContract.AUTHORITY, path + "/#", getItemCode());
         Map<Integer, ProviderTable> tables = new HashMap<>();
         // Each code maps to the handler that createHandler builds for it, not to this instance, so
         // callers look up the handler by the code UriMatcher returns.
@@ -46,6 +50,37 @@
     public abstract ProviderTable createHandler(int code);
 
     public abstract int getItemCode();
+
+    /**
+     * Returns the non-empty segments of getPath(), so "orders" gives one segment, "users/history"
+     * gives two, and leading, trailing or doubled slashes are ignored.
+     */
+    protected String[] getTablePathSegments() {
+        List<String> segments = new ArrayList<>();
+        String path = getPath();
+        if (!StringUtils.isEmpty(path)) {
+            for (String part : path.split("/")) {
+                if (!StringUtils.isEmpty(part)) {
+                    segments.add(part);
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Returns getPath() with its segments joined by single slashes, as registered with UriMatcher.
+     */
+    protected String getNormalizedPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : getTablePathSegments()) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 
     @Override
     public String[] getProjection() {
@@ -83,15 +118,33 @@
     @Override
     public SQLiteQueryBuilder buildQuery(Uri uri) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-        if (!this.isSingleItem()) {
-            qBuilder.setTables(this.getPath());
+        String[] tableSegments = getTablePathSegments();
+        // A single-segment path doubles as the table name; a nested path such as users/history
+        // is no valid table name, so the declared table name is used instead.
+        if (tableSegments.length > 1) {
+            qBuilder.setTables(this.getTableName());
         } else {
             qBuilder.setTables(this.getPath());
-            // Takes path segment 1 as the row id, which matches an item URI of the form path/id
-            // when the path is a single segment.
-            qBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+        }
+        if (this.isSingleItem()) {
+            // The row id is the segment right after the table path, so orders/5 and
+            // users/history/5 both give 5.
+            qBuilder.appendWhere("_id=" + getItemId(uri, tableSegments));
         }
         return qBuilder;
+    }
+
+    private String getItemId(Uri uri, String[] tableSegments) {
+        List<String> uriSegments = uri.getPathSegments();
+        boolean matches = uriSegments.size() == tableSegments.length + 1;
+        for (int i = 0; matches && i < tableSegments.length; i++) {
+            matches = tableSegments[i].equals(uriSegments.get(i));
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Uri {0} is no item uri of table path {1}", uri, getNormalizedPath()));
+        }
+        return uriSegments.get(tableSegments.length);
     }
 
     @Override
